The store spells out the rule "this zone belongs to that dungeon" three separate times: in the lookup, in upsert and in removeForDungeon. upsert also repeats the removal that removeForDungeon already performs, just without the count. The load loop builds a normalized copy of each zone in one long inline expression. If the matching rule ever changes, every copy has to change in step, and one can easily be missed. I want each of these rules to exist in one place. The public methods, what they return, when the file is written and the JSON format must all stay as they are.

The store's public surface is small: getForDungeon, all, upsert and removeForDungeon. Three of those four decide whether a zone belongs to a dungeon, and each writes the same lambda. getForDungeon filters with `z -> z.dungeonSectionId().equals(dungeonId)`. upsert calls `zones.removeIf(z -> z.dungeonSectionId().equals(zone.dungeonSectionId()))`. removeForDungeon calls `zones.removeIf(z -> z.dungeonSectionId().equals(dungeonId))`, measuring the list size before and after to get a count. The three copies agree today. But the invariant that matters most here, at most one zone per dungeon, depends on upsert and removeForDungeon matching exactly the same zones. Nothing in the code ties them together.

I want one private static method that returns the predicate for a given dungeon id. All three call sites will use it. I'll call it belongsTo and give it the same expression, `z.dungeonSectionId().equals(dungeonId)`. The receiver and the argument stay in the same order as now. That matters for edge cases. A null dungeonId passed to getForDungeon or removeForDungeon still yields false for every zone rather than throwing. A zone whose dungeonSectionId is null would still throw from inside the stream or removeIf, exactly as it does now. I'm not changing either behaviour, only where the expression is written.

The second duplication is the removal itself. upsert and removeForDungeon both remove every matching zone from the in-memory list. Only removeForDungeon counts, and the two differ in when they save: upsert always saves after adding, and removeForDungeon saves only when the count is above zero. So I'll pull out a private helper, dropForDungeon. It removes the matching zones, returns how many went and never touches the file. removeForDungeon becomes that call plus the existing `if (count > 0) save(); return count;`. upsert calls it, ignores the result, then adds and saves as before. I'm keeping saving out of the helper on purpose. If the helper saved, upsert would write the file twice, or I'd need a flag to suppress one write, and that would be harder to read than what exists now.

I considered having upsert call removeForDungeon directly. That would save the file once during the removal (when something was removed) and again after the add. The file is rewritten in full each time, so that doubles the I/O. It also opens a window where the file on disk has no zone for that dungeon. The non-saving helper avoids both problems.

Order is worth checking, because it is observable through all() and through getForDungeon's findFirst. Take a store holding [A for D1, B for D2] and call upsert with C for D1. Today removeIf drops A, the list becomes [B], C is appended to give [B, C], and save runs. With the helper, dropForDungeon(D1) removes A and returns 1, which upsert ignores. Then C is appended and save runs, giving [B, C] again. The existing comment says the replacement moves to the end of the list, and that stays true.

For removeForDungeon, take the list [B, C] and call it with D1. Today before is 2 and removeIf leaves [B]. The count is 2 minus 1, so 1, and save runs. With the new lines, dropForDungeon computes the same 2 and 1 internally and returns 1. removeForDungeon sees 1, which is above 0, so it saves and returns 1. A second call with D1 gets 0 from the helper, skips save and returns 0. That matches the unit test, which expects 1 and then 0 from consecutive calls. The main mod class calls removeForDungeon when a section or an orphaned id goes away and uses the returned count, so the count must not move. It doesn't.

The third piece is load. Inside the loop it rebuilds each deserialized zone with a fresh ArrayList of tiles, or an empty one when tiles is null, in a two-line constructor call. I'll move that into a small static helper, withOwnTiles, using the identical constructor arguments and conditional expression. The loop then reads as "add the normalized copy of each loaded zone". The comment explaining the null-to-empty rule moves onto the helper, where it describes the code it sits above. The catch block still wraps the whole loop. Any exception thrown while normalizing a zone is caught and handled the same way as before: logged, then the file is moved aside. I'm not moving the loop or the try.

Only java.util.function.Predicate has to be imported for the new return type. Everything else is already in scope: ArrayList, UUID, DungeonEndZone and its accessors. The JSON adapters, savePath, the noPersistence flag and the private save are unaffected. So the stored format and the on-disk behaviour cannot shift. The class header comment still describes things accurately, since upsert still drops a dungeon's existing zones before adding and only upsert and removeForDungeon trigger a save.

The existing test already pins down what matters for this refactor. It checks that two upserts for different dungeons plus a replacing upsert leave two zones, and that getForDungeon returns the replacement. It also checks that removeForDungeon returns 1 and then 0, with the lookup empty afterwards. All of that runs through the empty() store, so no file I/O is involved. I'd add one assertion that, after the replacing upsert, the replacement is the last element of all(), because the order guarantee is now stated only in a comment. The command that upserts zones and the manager that reads them through getForDungeon keep the same calls and results.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2338;
@@ -65,7 +66,7 @@
      */
     public Optional<DungeonEndZone> getForDungeon(UUID dungeonId) {
         return zones.stream()
-                .filter(z -> z.dungeonSectionId().equals(dungeonId))
+                .filter(belongsTo(dungeonId))
                 .findFirst();
     }
 
@@ -78,7 +79,7 @@
     public void upsert(DungeonEndZone zone) {
         // Removal comes before add, so at most one zone per dungeon stays. The replacement moves
         // to the end of the list and the file is always rewritten, even when nothing changed.
-        zones.removeIf(z -> z.dungeonSectionId().equals(zone.dungeonSectionId()));
+        dropForDungeon(zone.dungeonSectionId());
         zones.add(zone);
         save();
     }
@@ -88,11 +89,25 @@
      * above 0.
      */
     public int removeForDungeon(UUID dungeonId) {
-        int before = zones.size();
-        zones.removeIf(z -> z.dungeonSectionId().equals(dungeonId));
-        int count = before - zones.size();
+        int count = dropForDungeon(dungeonId);
         if (count > 0) save();
         return count;
+    }
+
+    /**
+     * Drops every in-memory zone for the dungeon without touching the file and returns how many
+     * went. upsert and removeForDungeon share it so they always agree on which zones match; each
+     * decides on its own whether to save afterwards.
+     */
+    private int dropForDungeon(UUID dungeonId) {
+        int before = zones.size();
+        zones.removeIf(belongsTo(dungeonId));
+        return before - zones.size();
+    }
+
+    /** The single definition of "this zone belongs to that dungeon", used by every lookup. */
+    private static Predicate<DungeonEndZone> belongsTo(UUID dungeonId) {
+        return z -> z.dungeonSectionId().equals(dungeonId);
     }
 
     /**
@@ -121,10 +136,7 @@
             List<DungeonEndZone> loaded = GSON.fromJson(r, LIST_TYPE);
             if (loaded != null) {
                 for (DungeonEndZone z : loaded) {
-                    // Tiles are copied into a fresh ArrayList, and a zone whose JSON lacks tiles
-                    // gets an empty list instead of null.
-                    zones.add(new DungeonEndZone(z.id(), z.dungeonSectionId(), z.xpReward(),
-                            z.tiles() != null ? new ArrayList<>(z.tiles()) : new ArrayList<>()));
+                    zones.add(withOwnTiles(z));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -137,6 +149,15 @@
         }
     }
 
+    /**
+     * Copies a zone read from JSON so its tiles live in a fresh ArrayList; a zone whose JSON lacks
+     * tiles gets an empty list instead of null.
+     */
+    private static DungeonEndZone withOwnTiles(DungeonEndZone z) {
+        return new DungeonEndZone(z.id(), z.dungeonSectionId(), z.xpReward(),
+                z.tiles() != null ? new ArrayList<>(z.tiles()) : new ArrayList<>());
+    }
+
     private static Path savePath() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("brateto").resolve("dungeon_end_zones.json");
